The ad bridge builds its ad wrapper once, with the first context it receives, and reuses it for every later ad even when the player moves to another screen and passes a new context. The later ad then builds its views on the old context and keeps the old screen alive. A volume or preload time set before the first initAd is also silently dropped. Each initAd should get a wrapper tied to the context it was given. The last volume and preload time the player set should reach every ad, whenever they were set.

Today the bridge holds two fields, a context and a single CommonAdWrapper. On every initAd it stores the incoming context and checks the context, the parameters and the action callback. If no wrapper exists it creates one from that context. Then it clears the error code, resets, initialises and starts the wrapper. The header comment and an inline comment both say it plainly: the wrapper keeps the context it was first created with. The stored `context` field is updated on each call, but the wrapper is never told.

That is a real flaw for a bridge whose whole job is to host an ad view. A player screen hands its context to initAd. If the user leaves that screen and another one starts an ad with its own context, the same wrapper is reused. Any view it builds or inflates from then on still belongs to the first context. The wrapper also holds a strong reference to that context for as long as the bridge lives, which probably means an activity that should be gone stays in memory. The ad view handed out by getAdView may also still be attached to a layout on the old screen.

The second gap sits in the control calls. setVolume and setPreLoadAdSec forward to the wrapper only when it exists. A player that mutes itself or sets its preload window before the first ad calls them while `wrapper` is still null, and the values disappear. There is nothing to apply later. The same loss would hit any wrapper that gets rebuilt: a fresh CommonAdWrapper knows nothing of the volume the player set on the old one. The two problems share one cause. The bridge treats the wrapper as the owner of state that really belongs to the bridge: which context it serves and what the player asked for.

My plan is to have the bridge remember the context the current wrapper was built with, in a separate field from the `context` it already stores. The existing field changes even on rejected calls. The inline comment promises that the wrapper keeps the context it was first created with, so I cannot compare against that field. The new field is set only at the moment a wrapper is built. On initAd, after the parameter checks pass, a wrapper whose build context is not the incoming context is released and the usual null check builds a new one. The comparison is by identity. Context does not override equality, so identity is what equality would mean anyway, and writing it as `!=` makes that explicit.

Releasing the old wrapper means three things: clearing the bridge's references, calling stopAd on it, and taking its ad view out of whatever parent holds it. stopAd is the only shutdown call the wrapper offers through this bridge, and IAdBridge already uses it for that meaning. It probably stops playback and any pending request. Whether it also fires callbacks on the old outAction still has to be checked. If it does, the player hears about the old ad ending, which is arguably correct. I clear the fields before calling stopAd, so a callback that reaches back into the bridge sees no wrapper rather than the half-dead one.

Detaching the view needs care, because getParent returns a ViewParent. I check it with instanceof ViewGroup before casting and calling removeView, and the ViewGroup import is already present. Leaving the view attached would leave a stopped ad on the old screen, still backed by the old context.

I considered two other ways to get rid of the stale wrapper. One is to build a new wrapper on every initAd. That throws away the deliberate reuse for the common case of several ads on one screen, and the reset-init-start order in the current code is clearly designed around reuse. The other is to give CommonAdWrapper a way to swap its context. That is code outside this class, and a context swap on live views is not something I should assume the wrapper can do. Rebuilding only when the context actually differs keeps today's behaviour for the same-context case exactly as it is.

For the settings, I keep the last volume and preload seconds in the bridge, each with a flag saying whether the player ever set it. The flags matter because I do not know the wrapper's own defaults. A bridge-side default of zero would mute every ad, or zero the preload window, for players that never touched these calls. With the flags, a wrapper only receives a value the player actually gave. setVolume and setPreLoadAdSec now record the value first and then forward it as before. When a wrapper exists, their effect is unchanged.

The saved values are applied in initAd after init and before start. They go after reset because reset might restore wrapper defaults. They go after init because init may well rebuild the pieces these settings act on. They go before start so that the values are in place before anything plays. If the wrapper only applies volume to a player created during start, I assume it keeps the value it was given. That is probably how a setVolume that works while an ad is loading has to behave anyway, but it still has to be checked. For a reused wrapper, this also means a volume set earlier is handed over again after reset. If reset had cleared it, the next ad now gets the player's value instead of the wrapper default, which is what a caller would expect.

Two examples make the difference concrete. First, a caller runs setVolume(0) and then initAd(ctxA, param, action, controller, provider). Under the present lines, setVolume finds no wrapper and does nothing, so the ad plays at whatever volume the wrapper defaults to. Under the new lines, the bridge stores 0 with its flag set. initAd builds the wrapper on ctxA, resets and initialises it, calls wrapper.setVolume(0), then starts it. Second, a caller runs initAd with ctxA and later initAd with ctxB. Today both ads run on one wrapper built from ctxA. After the change, the second call stops the ctxA wrapper, removes its view from its parent, builds a new CommonAdWrapper from ctxB, and passes it any remembered volume and preload seconds.

Some edge cases. A rejected initAd, with a null context, parameters or action, still returns early. The rebuild check sits after that guard, so a rejected call never tears down a working wrapper. The inline comment says so. Since the rebuild branch only runs for a non-null incoming context, the null check inside initAd still creates the wrapper from a valid context. If a wrapper's getAdView returns null, release skips the detach. Queries and the remaining control calls keep their null checks and defaults, so before the first initAd they behave exactly as now.

Nothing outside the class needs to change. The IAdBridge signatures stay the same and the new members are private. Callers notice three things. A volume or preload value set before the first ad now takes effect. A context change now ends the previous ad and detaches its view instead of reusing it. getAdView after such a change returns a different view object, so a caller holding on to the old view must fetch the new one, which it probably already does after each initAd. The header comment and the inline comment about the context both become false, so I rewrite them to describe the rebuild and the remembered settings.

A test should pin down the following. First, setVolume and setPreLoadAdSec before initAd reach the wrapper after init and before start. Second, a wrapper that never had them set receives neither call. Third, two initAd calls with the same context reuse one wrapper and run no stopAd. Fourth, two initAd calls with different contexts call stopAd on the first wrapper, remove its view from a parent it was added to, and build the second from the new context. Fifth, a rejected initAd with a different context leaves the existing wrapper running.

@@ -1,9 +1,13 @@
 /*
- * Implements IAdBridge by forwarding each call to one CommonAdWrapper, created on the first initAd
- * that passes its checks and reused for all later ads. initAd must run first. Until then, control
- * calls do nothing and queries return defaults: not showing, finished, no view, no SSA info,
- * position not handled, not playing. Each initAd clears the previous error code, resets the
- * wrapper, then initialises and starts it with the new parameters.
+ * Implements IAdBridge by forwarding each call to one CommonAdWrapper. The wrapper is created on
+ * the first initAd that passes its checks and reused for later ads as long as they come with the
+ * same context; an initAd with a different context stops the old wrapper, detaches its ad view
+ * from its parent and builds a new wrapper on the new context. initAd must run first. Until then,
+ * control calls other than setVolume and setPreLoadAdSec do nothing and queries return defaults:
+ * not showing, finished, no view, no SSA info, position not handled, not playing. The last volume
+ * and preload seconds are remembered by the bridge, also when set before initAd, and handed to the
+ * wrapper on every initAd. Each initAd clears the previous error code, resets the wrapper, then
+ * initialises it, applies the remembered settings and starts it with the new parameters.
  */
 package com.mivaro.oneplayer.ad;
 
@@ -22,10 +26,31 @@
 
     private CommonAdWrapper wrapper;
 
+    /**
+     * The context the current wrapper was built with. Unlike {@link #context} it only changes when
+     * a wrapper is built, so a rejected initAd never makes the wrapper look stale.
+     */
+    private Context wrapperContext;
+
+    /**
+     * Whether the player has set a volume yet; until then the wrapper keeps its own default.
+     */
+    private boolean hasVolume;
+
+    private int volume;
+
+    /**
+     * Whether the player has set the preload seconds yet; until then the wrapper keeps its own
+     * default.
+     */
+    private boolean hasPreLoadAdSec;
+
+    private int preLoadAdSec;
+
     @Override
     public void initAd(Context context, AdParam adParam, IOutAction outAction, IOutPlayerController outPlayerController, IOutInfoProvider outInfoProvider) {
-        // The context is stored even when the checks below reject the call; the wrapper keeps the
-        // context it was first created with.
+        // The context is stored even when the checks below reject the call; a rejected call leaves
+        // the current wrapper and the context it was built with untouched.
         this.context = context;
         // outPlayerController and outInfoProvider are not checked and may reach the wrapper as
         // null.
@@ -34,8 +59,15 @@
             return;
         }
 
+        // A wrapper built on another context would keep that context alive and build its views on
+        // it, so it is released and replaced instead of reused.
+        if (wrapper != null && wrapperContext != context) {
+            releaseWrapper();
+        }
+
         if (wrapper == null) {
             wrapper = new CommonAdWrapper(context);
+            wrapperContext = context;
         }
 
         wrapper.setErrorCode(AdErrorEnum.VAST_REQ_IGNORE.getCode());// 清掉上次的错误码
@@ -44,6 +76,9 @@
         wrapper.reset();
 
         wrapper.init(adParam, outAction, outPlayerController, outInfoProvider);
+        // Settings given before this initAd, or to a wrapper that has since been replaced, are
+        // applied after reset and init so neither can undo them, and before the ad starts.
+        applySavedSettings();
         wrapper.start();
     }
 
@@ -72,6 +107,8 @@
 
     @Override
     public void setVolume(int volume) {
+        this.volume = volume;
+        hasVolume = true;
         if (wrapper != null) {
             wrapper.setVolume(volume);
         }
@@ -86,6 +123,8 @@
 
     @Override
     public void setPreLoadAdSec(int preLoadAdSec) {
+        this.preLoadAdSec = preLoadAdSec;
+        hasPreLoadAdSec = true;
         if (wrapper != null) {
             wrapper.setPreLoadAdSec(preLoadAdSec);
         }
@@ -135,4 +174,33 @@
         return false;
     }
 
+    /**
+     * Hands the remembered volume and preload seconds to the current wrapper. Values the player
+     * never set are left to the wrapper's own defaults.
+     */
+    private void applySavedSettings() {
+        if (hasVolume) {
+            wrapper.setVolume(volume);
+        }
+        if (hasPreLoadAdSec) {
+            wrapper.setPreLoadAdSec(preLoadAdSec);
+        }
+    }
+
+    /**
+     * Stops the current wrapper and takes its ad view out of the layout holding it. The bridge
+     * forgets the wrapper first, so anything reached from stopAd already sees no wrapper.
+     */
+    private void releaseWrapper() {
+        CommonAdWrapper old = wrapper;
+        wrapper = null;
+        wrapperContext = null;
+
+        old.stopAd();
+        ViewGroup adView = old.getAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
 }
